The argument model keeps four arrays, but only some of them can be read piece by piece. The custom data options and the HTTP index numbers come back only as a full copy, so finding their size or one entry means copying everything. The HTTP texts and their index numbers are also stored separately, and nothing tells a caller whether the two have the same length. Callers should be able to read the size and any single entry of both arrays without a copy, and ask whether the two HTTP arrays match in length. Existing accessors must behave as they do now.

The model holds four arrays that all start at length zero: arrCustomDataOptions, arrHttp, arrCustomData and arrHttpIndex. The comment above them speaks of length getters and indexed reads as if every array had them. That is not so. The HTTP text array has getHttpIndexedValue, and its comment refers to getArrHttpLength for the bound, but getArrCustomDataOptions and getArrHttpIndex each offer nothing except Arrays.copyOf of the whole array.

The copy itself is right. It keeps a caller from changing the stored entries through the returned array, and I want to keep that. The trouble is that it is the only way in. A loop that asks the options array for its size and then for each entry makes a new array on every call, unless the caller remembers to hold one copy in a local variable. The comment in getArrHttp already steers callers away from that by naming the cheaper accessors, so the class recognises the need and simply does not meet it for these two arrays.

The second gap concerns arrHttp and arrHttpIndex. They are stored separately, and the field comment says plainly that no code checks that they have the same length. Code that walks both by one position probably assumes they match. If the index array is the shorter one, such a walk fails partway with an ArrayIndexOutOfBoundsException, and if it is the longer one, the extra numbers are silently ignored.

For the options array I add getArrCustomDataOptionsLength and getCustomDataOptionsIndexedValue, right after the copying getter. Both read the field directly. Handing out a single String is as safe as handing out a copy of the array, because strings are immutable, and the same goes for a single int. So the protection that the copying gives today is not weakened by either accessor.

For the index array I add getArrHttpIndexLength and getArrHttpIndexValue. Following the existing pattern to the letter would give getHttpIndexIndexedValue, which differs from getHttpIndexedValue by one repeated word and is easy to misread. The two return different types, so Java code would usually catch a mix-up, but a caller that only prints the value would not. I prefer the shorter name that starts from the field name, and I have the comment in getHttpIndexedValue point to it, since that is where a reader looking for the matching number will be.

For the length question I add isArrHttpIndexPaired, which compares arrHttp.length with arrHttpIndex.length. I considered having the setters reject a mismatch instead, and I decide against it. The arrays arrive through separate calls, so after the first call the lengths normally differ for a moment, and a strict setter would refuse a perfectly ordinary order of calls. It would also throw where the present setter accepts the value. A question the caller asks once both arrays are in place fits a model that can be filled in any order.

Another route would be to return the stored arrays without copying, which would make the length and the single reads cheap at once. That would let a caller alter the model by writing into the result, which the comments on both copying getters rule out. Merging the two HTTP arrays into a list of pairs would settle the length question for good, but it would replace accessors that other code may rely on, and that is far too much for this need.

Take an index array holding 4 and 7. Today the second number is reached with getArrHttpIndex()[1], which copies both ints and gives 7. With the new accessor getArrHttpIndexValue(1) gives the same 7 from the stored array, and getArrHttpIndexLength() gives 2. Position 2 throws ArrayIndexOutOfBoundsException either way, because both forms end in a plain array read. If arrHttp holds three texts at the same time, the model has no answer today about the mismatch, while isArrHttpIndexPaired() returns false; with two texts it returns true.

The empty case needs a clear statement. On a new model both HTTP arrays have length zero, so the check returns true. I think that is the honest answer, because a walk over both arrays does nothing and cannot fail. It does mean that true is no sign that anything has been set, so the comment on the method says so. The check also looks at lengths only. It cannot tell whether a given number belongs to the text at the same position, and the comment must not promise that.

I leave the indexed reads without a bounds check. getHttpIndexedValue is a bare array read, and its comment tells the caller which bound to respect. A different rule for the new reads, such as returning null or a special int, would make the four arrays behave unevenly, and for the index numbers there is no int that I could safely reserve. The new comments name the length accessor that gives the bound.

Several comments have to move with the code. The header lists what the class does beyond storage, and comparing two lengths is not on that list. The comment on arrHttpIndex says that no code checks the lengths, which stops being true, so it now says that neither setter checks and names the method that reports it. The comment above the group becomes accurate for all four arrays and can say so outright. Callers I know of build the model with its plain constructor and read it through getters such as getObject and getLocation, and none of those are affected.

A test should pin the new reads to the copying ones: the same length and the same entry at each position, for both arrays. It should check that a new model gives 0 for both lengths, that a read at the length throws, and that changing an array returned by getArrHttpIndex does not alter what getArrHttpIndexValue gives. For the length check I want equal lengths, a shorter index array, a longer one, and both empty.

@@ -5,7 +5,8 @@
  * and count-query text, output and error file paths, success flags and result rows. Nearly every
  * member is a plain field with a getter and setter, so callers can fill it in any order and read
  * it back. Beyond storage, the class only strips one pair of surrounding double quotes in three
- * setters, copies arrays in and out, and parses integers in a helper.
+ * setters, copies arrays in and out, reads array sizes and single entries, compares the sizes of
+ * the two HTTP arrays, and parses integers in a helper.
  */
 package jdbq.velocity;
 
@@ -161,15 +162,16 @@
 	private String terminalId;
 	
 	/**
-	 * The arrays start at length zero, so the length getters return 0 and the indexed reads throw
-	 * ArrayIndexOutOfBoundsException until a setter supplies entries.
+	 * All four arrays below start at length zero, so each length getter returns 0 and each indexed
+	 * read throws ArrayIndexOutOfBoundsException until the setter of that array supplies entries.
+	 * The length getters and indexed reads use the stored array and never copy it.
 	 */
 	private String [] arrCustomDataOptions = new String[0];
 	private String [] arrHttp = new String[0];
 	private String [] arrCustomData = new String[0];
 	/**
-	 * Held as an int array that is stored separately from arrHttp; no code here checks that the
-	 * two arrays have the same length.
+	 * Held as an int array that is stored separately from arrHttp. Neither setter checks that the
+	 * two arrays have the same length; isArrHttpIndexPaired reports whether they do.
 	 */
 	private int [] arrHttpIndex = new int[0];
 	
@@ -1416,7 +1418,21 @@
 	
 	public String[] getArrCustomDataOptions(){
 		// Returns a fresh copy, so a caller editing the result cannot change the stored options.
+		// Use getArrCustomDataOptionsLength or getCustomDataOptionsIndexedValue to avoid copying
+		// when only the size or one option is needed.
 		return Arrays.copyOf(arrCustomDataOptions, arrCustomDataOptions.length);
+	}
+	
+	public int getArrCustomDataOptionsLength(){
+		// Reads the stored array directly without copying; it returns 0 until
+		// setArrCustomDataOptions supplies entries.
+		return arrCustomDataOptions.length;
+	}
+	
+	public String getCustomDataOptionsIndexedValue(int idx){
+		// There is no bounds check, so idx must be between 0 and getArrCustomDataOptionsLength()
+		// minus 1. For example, with two options idx 2 throws ArrayIndexOutOfBoundsException.
+		return arrCustomDataOptions[idx];
 	}
 	
 	public String[] getArrHttp() {
@@ -1461,8 +1477,16 @@
 	}
 	
 	public int[] getArrHttpIndex() {
-		// Returns a copy of the int array, so callers cannot change the stored indexes.
+		// Returns a copy of the int array, so callers cannot change the stored indexes. Use
+		// getArrHttpIndexLength or getArrHttpIndexValue to avoid copying when only the size or one
+		// index is needed.
 		return Arrays.copyOf(arrHttpIndex, arrHttpIndex.length);
+	}
+	
+	public int getArrHttpIndexLength(){
+		// Reads the stored array directly without copying; it returns 0 until setArrHttpIndex
+		// supplies entries, and it can differ from getArrHttpLength().
+		return arrHttpIndex.length;
 	}
 	
 	public void setArrHttpIndex(int[] arrHttpIndex) {
@@ -1472,8 +1496,27 @@
 	
 	public String getHttpIndexedValue(int idx){
 		// Indexes arrHttp directly, so idx must be below getArrHttpLength(); it does not consult
-		// arrHttpIndex.
+		// arrHttpIndex. Use getArrHttpIndexValue for the int stored at the same position.
 		return arrHttp[idx];
+	}
+	
+	public int getArrHttpIndexValue(int idx){
+		// The int counterpart of getHttpIndexedValue. It indexes arrHttpIndex directly, so idx must
+		// be between 0 and getArrHttpIndexLength() minus 1. For example, with the stored indexes
+		// 4 and 7, idx 1 gives 7 and idx 2 throws ArrayIndexOutOfBoundsException.
+		return arrHttpIndex[idx];
+	}
+	
+	/**
+	 * Tells whether arrHttp and arrHttpIndex have the same length, so that one position can be
+	 * used to read both. Ask only after both setters have been called, because each setter replaces
+	 * one array and leaves the other as it was.
+	 * 
+	 * Only the lengths are compared, not the entries. Two empty arrays count as paired, so a true
+	 * result does not show that either array has been set.
+	 */
+	public boolean isArrHttpIndexPaired(){
+		return arrHttp.length == arrHttpIndex.length;
 	}
 	
 	public void setViewBy(String viewBy){
